Once the pick-up list comes back empty, the user has no way to reload it from that screen, because pulling down only works while rows are displayed. The screen also never says how many slips it holds or how old they are, and it goes quiet while a cancellation or receipt is being submitted.

Put a bar above the table with the slip count, the time of the last update and a refresh action that works in every state. It should report work in progress. If no answer arrives within about fifteen seconds, the wait, including a pull in progress, should end with a notice.

The only gesture that reloads this screen is the pull on `swipeToLayout`, whose refresh listener calls `viewModel.queryPickUpPosition()`. The other two calls to that query sit in the callbacks of `WROutCancelReq` and `WROutConfirmReq`, so they need a slip to act on. When `pickUpDataList` delivers an empty list, the binding calls `statusLayout.showEmpty()`. The status layout switches between empty and content, and the swipe layout is probably part of the content, so the pull disappears together with the rows.

That is an awkward place to lose it. Someone who confirms the last slip gets the empty state and then waits for the next slip to be issued. At that moment a reload is the only useful action, and the screen offers none. Leaving and returning may help, but that depends on how the activity starts its queries, which I would have to check.

The second gap is feedback. After the user presses 确定 in either dialog, the request is sent, the flag is posted as false and the dialog is dismissed. Nothing in those lines tells the user that a request is running. The list simply changes later, or it does not. For the same reason, nobody can tell a list from a minute ago from one that has been open all morning.

I considered moving the empty text inside the swipe layout so that the pull survives. That would bypass the status layout's own empty state, and it depends on how the swipe layout treats a child that is not a list. It would also leave the missing count, age and progress untouched. A small bar outside the status layout solves all of these with plain text views, and it stays in place whichever state is showing.

The bar belongs above the title row rather than between the titles and the data, because a strip in the middle would separate the column titles from their columns. I therefore call `refreshBar()` right after the scroll listener is registered and before the header `linearLayout`. It has a fixed height of `autoSize(70)`. The summary takes the remaining width through its weight, and the refresh action gets a fixed width and the full height as its touch area.

Every reload from this screen should look the same, so the pull, the tap and both dialog callbacks go through `refreshPickUpList()`. It shows 正在刷新… and then runs the existing query. The dialogs also call `showBusy` before sending their request, with 正在撤销提货单… or 正在确认收货…. The bar is therefore busy from the button press until the new list arrives, and the request arguments stay exactly as they are, including the 0 sent when there is no `applyid`.

Threads need some care. The callbacks passed to the two requests may well run off the main thread, and the nearby use of `postValue` hints at that. For this reason `showBusy` does its view work inside `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. The query itself is still started on whichever thread calls it, as it is today.

A busy state that only ends on data would be a new trap, because the refresh action is disabled while the bar is busy. If a request fails and nothing is delivered, the action would stay dead. `busyTimeout` covers this after 15000 milliseconds: it ends a running pull, enables the action again and appends 暂未收到新结果 to the last known summary. I keep that text neutral, because a cancel request may have succeeded even though no answer came back, and asking the user to submit again would be wrong.

This also changes the pull slightly. In the present lines the pull ends only when `pickUpDataList` delivers something, so an unanswered query leaves it spinning. Now it ends after the limit. A slow answer is not thrown away, because the binding is still active and handles a late list like any other. The limit should be longer than the network layer's own timeout, and that value still has to be checked.

The data binding becomes simpler as well. Both branches currently repeat the same `getIsRefreshing` check and `finishRefresh` call. I move that into `finishPull()`, which the timeout needs too, and call it once before the branch. The order is preserved: the pull finishes first, then the status layout switches, and the adapter receives its data after `showSuccess()`.

Take a list of three slips delivered at 09:15:30. Under the present lines any running pull ends, the content is shown and the adapter gets the three rows. Under the new lines the same happens, and the bar also reads 共 3 条，更新于 09:15:30. If an empty list follows at 09:20:00, the present code shows the empty state and nothing more. The new code shows the empty state under 共 0 条，更新于 09:20:00, with 刷新 enabled, so a tap starts another query.

A null value is different from an empty list. Both checks in the condition are false for null, so it goes to the else branch and the adapter receives null. I leave that path alone, but the bar must not claim zero slips, so `showListResult(null)` writes 未取得提货单 without a time. The time itself is the moment when this screen receives the list. If the same list is delivered again to a rebuilt screen, it gets a fresh time, which I accept because the binding carries no timestamp.

Initialisation order is the subtle part. `root` is built in a property initialiser, and the binding could deliver a value during that build. `listSummary`, `updateTimeFormat` and `busyTimeout` therefore have to be declared above `root`, otherwise they would still be unset, or the summary would be overwritten afterwards by its own initialiser. The two text views are `lateinit` and are assigned in `refreshBar()`, which runs before the data binding is made. `SpotWareHouseActivity` constructs `PickUpUI` with itself and the view model, and that constructor does not change.

A test should pin down the states of the bar. After an empty list the action is enabled and a tap triggers exactly one query. After a tap or a confirmed dialog the action is disabled until a value arrives. With no value, moving the main looper past the limit ends a running pull and enables the action again, and a list that arrives later still replaces the notice. It is also worth checking that a value arriving before the limit removes the pending timeout, so that the notice cannot overwrite a fresh summary.

@@ -5,7 +5,9 @@
  * the header's scroll listener stores the offset in the adapter and scrolls every cached row to
  * it. Two warning dialogs run when view-model flags become true; they send a cancel or confirm
  * request and then query the list again. The title list fills both header areas, and the data list
- * switches the status layout between empty and content.
+ * switches the status layout between empty and content. A bar above the table stays visible in both
+ * states: it shows the slip count and the time of the last update, reports running requests, and
+ * offers a refresh action that does not depend on the pull gesture.
  */
 package cn.taldevan.rma.view.base.hnstmain.spotwarehouse
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,15 @@
 import cn.taldevan.rma.view.base.hnstmain.spotwarehouse.adapter.PickUpContentAdapter
 import cn.taldevan.rma.view.base.procurement.TopTabAdpater
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import mtp.polymer.com.autowidget.dialog.createWarningDialog
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -82,6 +90,27 @@
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * The two parts of the bar above the table. Both are assigned in refreshBar, which runs before
+     * the pickUpDataList binding is made.
+     */
+    private lateinit var summaryText: TextView
+    private lateinit var refreshAction: TextView
+    /**
+     * Describes the last list that was delivered. The bar returns to this text when it stops being
+     * busy. This field and the two below may be used while root is being built, so they must stay
+     * above it.
+     */
+    private var listSummary = "尚未获取提货单"
+    private val updateTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Runs when a request or query has brought no new list in time. It ends a running pull and
+     * makes the refresh action usable again. A list that arrives later is still shown.
+     */
+    private val busyTimeout = Runnable {
+        finishPull()
+        showIdle("$listSummary，暂未收到新结果")
+    }
     val root = _FrameLayout(activity).apply {
         verticalLayout {
             // Only a value of true opens the dialog. Each button posts false, so the flag stops
@@ -97,14 +126,16 @@
                         }
                         addAction("确定") { dialog, _ ->
                             val data = viewModel.selectPickUpData.value
+                            // The dialog closes at once, so the bar shows that work is going on.
+                            showBusy("正在撤销提货单…")
                             // The selected row's applyid is sent as a Long. If nothing is selected
                             // or the applyid is null, 0 is sent instead. The trailing lambda runs
-                            // queryPickUpPosition so the list reloads after the request.
+                            // refreshPickUpList so the list reloads after the request.
                             viewModel.WROutCancelReq(
                                 if (data != null && data.applyid != null) data.applyid?.toLong()!!
                                 else 0
                             ) {
-                                viewModel.queryPickUpPosition()
+                                refreshPickUpList()
                             }
                             viewModel.showPickUpDialog.postValue(false)
                             dialog.dismiss()
@@ -125,13 +156,14 @@
                         }
                         addAction("确定") { dialog, _ ->
                             val data = viewModel.selectPickUpgoodsData.value
+                            showBusy("正在确认收货…")
                             // Uses the same applyid-or-0 rule as the cancel request, then reloads
                             // the list.
                             viewModel.WROutConfirmReq(
                                 if (data != null && data.applyid != null) data.applyid?.toLong()!!
                                 else 0
                             ) {
-                                viewModel.queryPickUpPosition()
+                                refreshPickUpList()
                             }
                             viewModel.showPickUpgoodsDialog.postValue(false)
                             dialog.dismiss()
@@ -144,6 +176,9 @@
             viewModel.specifyPickUpTitle("table_mobile_hnst_xhcd_crk")
             // Registers this screen so the adapter can forward row touches to onScroll.
             pickUpContentAdapter.setOnContentScrollListener(this@PickUpUI)
+            // The bar sits above the titles, so the titles stay directly on top of their columns.
+            // It is outside the status layout and therefore also visible when the list is empty.
+            refreshBar()
             linearLayout {
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
@@ -221,9 +256,9 @@
                     this.setEnableRefresh(true)//是否启用下拉刷新功能
                     this.setEnableLoadMore(true)//是否启用上拉加载功能
                     // A pull only starts a new query. Refreshing stops when pickUpDataList
-                    // delivers its next value.
+                    // delivers its next value, or when busyTimeout runs because none arrived.
                     this.setOnRefreshListener {
-                        viewModel.queryPickUpPosition()
+                        refreshPickUpList()
                     }
                     setEnableScrollContentWhenLoaded(false)//是否在加载完成时滚动列表显示新的内容
                     setEnableLoadMoreWhenContentNotFull(false) //是否在列表不满一页时候开启上拉加载功能
@@ -258,17 +293,15 @@
             }).lparams(matchParent, matchParent)
             /** 数据刷新 */
             viewModel.pickUpDataList.bindOptional(context) {
+                // Every delivered value ends the pull and the busy state of the bar, whichever
+                // action started the query.
+                finishPull()
+                showListResult(it?.size)
                 // Both checks are true only for an empty list. A null value makes both false, so
                 // it goes to the else branch.
                 if (it?.isEmpty() == true || it?.size == 0) {
-                    // finishRefresh is called only when a pull is in progress. Data that arrives
-                    // from a dialog-triggered query does not touch the refresh state.
-                    if (swipeToLayout.getIsRefreshing())
-                        swipeToLayout.finishRefresh()
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.getIsRefreshing())
-                        swipeToLayout.finishRefresh()
                     statusLayout.showSuccess()
                     // The adapter gets the new list only after the content view has been made
                     // visible.
@@ -278,5 +311,98 @@
         }
     }
 
+    /**
+     * Builds the bar above the table: the summary on the left takes the free width, and the
+     * refresh action on the right uses the full height as its touch area.
+     */
+    private fun _LinearLayout.refreshBar() {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            background = resources.getDrawable(R.color.white)
+            textView {
+                summaryText = this
+                text = listSummary
+                setTextColorStr("#AAAAAA")
+                setTextSizeAuto(24)
+            }.lparams(0, wrapContent) {
+                weight = 1f
+                marginStart = autoSize(30)
+            }
+            textView {
+                refreshAction = this
+                text = "刷新"
+                gravity = Gravity.CENTER
+                setTextColorStr("#333333")
+                setTextSizeAuto(24)
+                setOnClickListener { refreshPickUpList() }
+            }.lparams(autoSize(160), matchParent)
+        }.lparams(matchParent, autoSize(70))
+    }
+
+    /**
+     * Queries the list again. The pull, the refresh action and both dialogs come through here, so
+     * the bar reports every reload in the same way.
+     */
+    private fun refreshPickUpList() {
+        showBusy("正在刷新…")
+        viewModel.queryPickUpPosition()
+    }
+
+    /**
+     * Shows the message and disables the refresh action until a list arrives or busyTimeout runs.
+     * Request callbacks may come from another thread, so the views are changed on the UI thread.
+     * Each call restarts the waiting time.
+     */
+    private fun showBusy(message: String) {
+        activity.runOnUiThread {
+            summaryText.text = message
+            setRefreshEnabled(false)
+            refreshAction.removeCallbacks(busyTimeout)
+            refreshAction.postDelayed(busyTimeout, BUSY_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the busy state. The pending timeout is dropped so that it cannot overwrite the message
+     * later.
+     */
+    private fun showIdle(message: String) {
+        refreshAction.removeCallbacks(busyTimeout)
+        summaryText.text = message
+        setRefreshEnabled(true)
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        refreshAction.isEnabled = enabled
+        refreshAction.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Puts the size of a delivered list and the current time into the bar. A null count means that
+     * no list was delivered, which is not the same as a list without slips.
+     */
+    private fun showListResult(count: Int?) {
+        listSummary =
+            if (count == null) "未取得提货单"
+            else "共 $count 条，更新于 ${updateTimeFormat.format(Date())}"
+        showIdle(listSummary)
+    }
+
+    /**
+     * finishRefresh is called only when a pull is in progress. Data that arrives from a query
+     * started by a dialog or by the refresh action does not touch the refresh state.
+     */
+    private fun finishPull() {
+        if (swipeToLayout.getIsRefreshing())
+            swipeToLayout.finishRefresh()
+    }
+
+    private companion object {
+        /**
+         * How long the bar waits for a new list before the refresh action is enabled again.
+         */
+        const val BUSY_TIMEOUT_MILLIS = 15000L
+    }
+
 
 }
